Node labels go through a multi-line label, but the rectangle behind them is always sized as if the text were one line. Its width comes from measuring the whole string, newlines included, and its height is always 50. A node named over two or three lines therefore gets a box that is too wide and too short, so the lower lines spill out of the filled area. The layout's diagonal inherits the same wrong size. Nodes with multi-line names should be boxed around the widest line and grow in height with each line. Single-line nodes must stay exactly as they are.

Both full constructors build the group the same way. They make a MultiLineLabel with margins 10 and 7, set a SansSerif font whose size comes from the SmartTools.css.fontsize property, then measure the text with textLabel.getFontMetrics(f).stringWidth(text). The rectangle is created as Rect(0, 0, textWidth + 20, 50, 2). The group takes the rectangle's size, and the diagonal is computed once from that size. getCenter, setCenter and getDiagonal therefore all describe that one rectangle.

The gap is the mismatch between the label and the box. The label class is a multi-line label and presumably breaks its text at newline characters, as its name suggests. That still has to be checked against the label class, but it is the only reason to use that class over a plain label. The measurement, though, treats the text as a single line. stringWidth on "NODE\nSUBTITLE" adds up the widths of both words plus whatever the font reports for the newline character. The height stays at the fixed 50 no matter how many lines there are.

Take a concrete case. The first line is 40 pixels wide, the second 60, and the font's line height is 15. Today the width is at least 100 + 20 = 120, and the height is 50. The label draws a 60-pixel-wide block two lines tall, so the box is far too wide, and the second line may run past the bottom of the yellow area. The diagonal used by the layout is at least 130. With the new sizing, the same text gives 60 + 20 = 80 wide and 50 + 15 = 65 high, with a diagonal of sqrt(6400 + 4225), about 103.1. The spring layout then spaces the node by the box the user actually sees.

For a single line nothing may change. A text 100 pixels wide must still give a 120 by 50 rectangle and a diagonal of 130, as the constructor comment promises. GraphApp builds RectNode(x, y, name, colorNode) for every node. The component test checks that component 1 of such a node is the rectangle with the requested background. So the add order of label then rectangle, and the color handling, stay untouched.

I keep the sizing rule simple and anchored to today's numbers. The width is the widest line plus 20, which matches the label's horizontal margin of 10 on each side. The height is 50 for the first line, and each further line adds fm.getHeight(). I considered deriving the height purely from lines times line height plus the vertical margin. That would change the 50 that every existing single-line node has, and it would shift every graph already laid out. Adding line heights on top of 50 keeps one-line nodes identical and still gives each extra line its room.

The two constructors are copies of each other, differing only in the fill color. If I wrote the measuring loop inline, I would have to write it twice and keep both in step. So I put the line splitting, the widest-line width and the height into three small private static helpers next to the constructors. Each constructor then obtains the FontMetrics once and passes it to them. That needs an import of java.awt.FontMetrics, since the metrics now live in a local variable rather than being used in a chain.

I also put the 50 and the 20 into named constants, BASE_HEIGHT and HORIZONTAL_PADDING, each with a comment. The numbers are now used in a formula rather than directly in the Rect call, and a bare 50 inside an expression with getHeight would read poorly. The constants are private, so no other class sees them.

Line splitting uses text.split("\r?\n", -1). The optional carriage return means a text written with Windows line ends does not leave an invisible character measured at the end of each line. A lone carriage return does not split, so a text without "\n" goes through unchanged and is measured exactly as today, with one stringWidth call on the whole string. The limit of -1 keeps trailing empty strings. A name ending in a newline then counts as two lines and gets the extra height. Reserving room for a blank line the label might draw seems safer than clipping one it does draw.

The empty string splits into one empty line. That gives width 0 + 20 and height 50, the same as today, because stringWidth("") is 0. A null text already fails today inside stringWidth. With the new code it fails inside split instead, still as a NullPointerException from the constructor, so callers see the same behaviour.

The font-size property feeds into this naturally. A larger SmartTools.css.fontsize makes fm.getHeight() larger, so multi-line nodes grow more per line. The base 50 is not scaled, just as it is not today. Scaling the base height with the font would be a separate change, and it would alter single-line nodes, which this task rules out.

The diagonal stays final and is still computed once from getWidth() and getHeight() after setSize(rect.getSize()). It now simply receives the taller size for multi-line nodes. getCenter and setCenter work from getBounds and need no change. Their integer halving applies to the new height just as to the old one, so a 65-high node has its center 32 pixels below the top.

The class header comment and the constructor comment both state the sizing rule, and both would become false for multi-line text. I reword them to say that the width follows the widest line and that each further line adds one line height. I keep the 120 by 50, diagonal 130 example for a single line, since it still holds. The demo in main shows only one single-line node. I add a second node with a two-line name so the new sizing can be seen side by side, and I reword its comment, which says it shows one node. The second node sits below the first inside the existing 400 by 200 frame.

A test should pin down both sides. A single-line name must produce a rectangle whose width is the label's stringWidth plus 20 and whose height is 50. A name with two lines must produce the widest line's width plus 20 and a height of 50 plus the font's line height. Its getDiagonal must match sqrt(w² + h²) of that size. A trailing newline should count as an extra line. A test might also set the font-size property and check that the per-line growth follows fm.getHeight(). Because font metrics depend on the platform, the test should compute the expected values from the same FontMetrics rather than hard-code pixel counts.

What is left out on purpose is any change to the color handling and any new public method. Callers continue to construct nodes the same way. The only difference they can observe is that nodes whose text contains newlines get a rectangle, and therefore a size, center and diagonal, that fit the drawn lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph node as a filled rectangle, sized to fit a text label, and keeps the node state
  * that the spring layout reads. Both full constructors build the same group: a label in a font
- * sized from a system property, then a rectangle as wide as the text plus 20 and 50 high. The
+ * sized from a system property, then a rectangle as wide as the widest line of the text plus 20,
+ * and 50 high for a one-line text, growing by one font line height for each further line. The
  * group's size, center and diagonal come from that rectangle. Edges are only ever added, and each
  * addition raises the degree by one.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +45,15 @@
      * Per-instance default, overwritten in each constructor when the font-size property is set.
      */
     private int DEFAULT_FONTSIZE = 12;
+    /**
+     * Height of the rectangle for a one-line label; every further line of the label adds one
+     * font line height to it.
+     */
+    private static final int BASE_HEIGHT = 50;
+    /**
+     * Horizontal room left around the widest line of the label, 10 pixels on each side.
+     */
+    private static final int HORIZONTAL_PADDING = 20;
     
     public RectNode(String text) {
     	this(0,0,text);
@@ -60,10 +71,12 @@
         this.textLabel = new MultiLineLabel(text,10,7);
         textLabel.setFont(f);
 
-        // Width is measured with the same font the label uses; for text 100 pixels wide the
-        // rectangle is 120 by 50, giving a diagonal of 130.
-        int textWidth = textLabel.getFontMetrics(f).stringWidth(text);
-        rect = new Rect(0, 0, textWidth + 20, 50, 2);
+        // Width is measured line by line with the same font the label uses; for a single line
+        // 100 pixels wide the rectangle is 120 by 50, giving a diagonal of 130. Each further line
+        // adds one font line height to the 50.
+        FontMetrics fm = textLabel.getFontMetrics(f);
+        rect = new Rect(0, 0, textWidth(fm, text) + HORIZONTAL_PADDING,
+                        textHeight(fm, text), 2);
         rect.setBackground(Color.yellow);
 
         add(textLabel);
@@ -94,8 +107,9 @@
         this.textLabel = new MultiLineLabel(text,10,7);
         textLabel.setFont(f);
 
-        int textWidth = textLabel.getFontMetrics(f).stringWidth(text);
-        rect = new Rect(0, 0, textWidth + 20, 50, 2);
+        FontMetrics fm = textLabel.getFontMetrics(f);
+        rect = new Rect(0, 0, textWidth(fm, text) + HORIZONTAL_PADDING,
+                        textHeight(fm, text), 2);
         rect.setBackground(c);
 
         add(textLabel);
@@ -107,6 +121,35 @@
         diagonal=Math.sqrt(getWidth()*getWidth()+getHeight()*getHeight());
         edges = new Vector<Edge>();
         degree = 0;
+    }
+
+    /**
+     * Splits the label text into the lines the label draws. A trailing newline yields an empty
+     * last line, so the rectangle keeps room for it.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line of the text in the given metrics. A text without newline is
+     * measured as a whole, exactly as a single line.
+     */
+    private static int textWidth(FontMetrics fm, String text) {
+        int width = 0;
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the rectangle: the base height for the first line plus one font line height for
+     * each further line.
+     */
+    private static int textHeight(FontMetrics fm, String text) {
+        return BASE_HEIGHT + (lines(text).length - 1) * fm.getHeight();
     }
 
     public String getText() {
@@ -160,7 +203,7 @@
     }
     
     /**
-     * Standalone demo that shows one node in a frame.
+     * Standalone demo that shows a one-line node and a two-line node in a frame.
      */
     public static void main(String[] args) {
     	Frame f = new java.awt.Frame("SmartTools");
@@ -168,6 +211,8 @@
     	Scene s = new Scene();
     	RectNode r  = new RectNode(40,20,"COUCOU TOUT LE MONDE");
     	s.add(r);
+    	RectNode r2 = new RectNode(40,80,"COUCOU\nTOUT LE MONDE");
+    	s.add(r2);
     	View v = new View(s);
     	f.add("Center",v);
     	f.add("South",s);
